A wishlist row ties removal and add-to-cart to swipe gestures, and the row itself tells accessibility services about neither. Someone using TalkBack or switch access finds a clickable row whose click does nothing, with no hint that these operations exist.

Offer both operations as accessibility actions on the row, with the same outcome as the matching swipe, including the undo after a removal. A row that is already dismissed should refuse a further request. The action names should default to "Remove from wishlist" and "Add to cart", and callers should be able to supply their own wording. Swiping stays as it is.

The row gets all of its behaviour from dismissState. The LaunchedEffect is keyed on dismissState.currentValue: when that value is EndToStart it calls ListScreenContent.removeWithUndo, and otherwise it reaches WishListLoadCoroutine, which according to the header comment handles every other value. The modifier handed to SwipeToDismissBox holds only a clickable with an empty onClick and animateItem. Nothing in that chain describes the two swipes, so they exist purely as drag gestures.

That is a real gap for people who do not drag. A screen reader takes over the swipe gesture for its own navigation, and a switch device has no natural horizontal drag at all. WishListItem may draw buttons of its own for one of these operations, which I would still have to check, but the row should not depend on that. Compose has a direct answer in the customActions semantics property, which TalkBack presents in its actions menu.

The main decision is what such an action should do. Calling removeWithUndo straight from the action would create a second route to the removal, with its own copy of the argument list, and the add-to-cart side would need the same treatment. Instead, I let the action call dismissState.dismiss with the side that the swipe would reach. The box then settles there, currentValue changes, and the existing effect does the rest. Removal, undo and the cart handover therefore keep a single entry point, and any later change to the effect applies to both ways of triggering it.

Since dismiss is a suspend function and an accessibility action is an ordinary lambda returning a Boolean, I need a coroutine scope. The constructor already has a property called scope, but its type is MainScaffoldController, and I do not want to tie a row animation to something with that role. A scope from rememberCoroutineScope fits better, because it is cancelled when the row leaves the composition, just as the effect is. I call it rowScope so that it does not shadow the property.

Take a settled row and a TalkBack user who wants the product gone. Under the present lines the row's modifier supplies no custom action, and activating the row runs the empty onClick, so currentValue stays Settled and nothing happens. Under the new lines the user picks "Remove from wishlist", the action sees Settled, launches dismiss(EndToStart) and returns true. Once the box settles at that side, the effect runs again with EndToStart and calls removeWithUndo for that product. Picking "Add to cart" goes to StartToEnd in the same way and reaches the WishListLoadCoroutine branch.

The delicate case is a request that arrives while an earlier dismissal is still being handled. Suppose currentValue is EndToStart and removeWithUndo is still waiting, probably on its snackbar. Moving the box to StartToEnd at that point would re-key the LaunchedEffect and cancel the running removal halfway. The action therefore checks that currentValue is Settled and otherwise returns false, which tells the accessibility service that the action was not performed. A second request while the first slide is still under way, with currentValue still Settled, simply replaces that slide, so the last choice wins.

The names of the actions are read aloud, so they have to be translatable. I know of no string resource for them that I could safely refer to, and a constructor cannot call stringResource in a default value. Two String parameters with English defaults solve this, and a composable caller can pass translated text. PullToRefreshContent constructs LazyItemContent, and because the parameters come last and have defaults, that call still compiles and picks up the English names.

I put the semantics modifier on the same chain as clickable, so the actions belong to the node that already receives accessibility focus for the row. The empty click stays, since giving it a meaning is a separate question. Layout direction needs no special handling, because the actions name the start and end sides just as the swipes do. The header comment and the comment above the effect speak only of swipes, so both need to mention the actions too.

A Compose UI test should read the CustomActions property from the row and pin both labels and their order, with removal first. Invoking the first action should return true and lead to the same removal as a swipe towards the start, and the second should lead to the same handover as a swipe towards the end. A further test should hold the state at EndToStart and check that either action returns false and leaves currentValue unchanged. Finally, custom labels passed to the constructor should appear in place of the defaults.

@@ -3,7 +3,8 @@
  * in a swipe-to-dismiss box, and its current value drives a side effect. A start-ward swipe goes
  * through ListScreenContent.removeWithUndo with the shared visible-state flag, and every other
  * value goes to WishListLoadCoroutine. The row body itself is drawn by WishListItem with the same
- * dependencies.
+ * dependencies. Both swipes are also offered as accessibility actions on the row. These settle the
+ * box at the same sides and so run the same side effect.
  */
 package app.wishlist
 
@@ -17,12 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.model2.ProductLight
 import app.shop.ActionHandler
 import app.shopping.ProductViewModel
 import app.shopping.TrackingViewModel
 import activity.main.coroutines.MainScaffoldController
+import kotlinx.coroutines.launch
 
 class LazyItemContent(
     val items: List<ProductLight>,
@@ -35,6 +41,10 @@
     val actions: ActionHandler,
     val allProducts: List<ProductLight>,
     val messages: ProductViewModel,
+    // Names of the row's accessibility actions, read aloud by screen readers. Pass translated text
+    // to replace the English defaults.
+    val removeLabel: String = "Remove from wishlist",
+    val addToCartLabel: String = "Add to cart",
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -48,7 +58,8 @@
             initialValue = SwipeToDismissBoxValue.Settled,
             confirmValueChange = { true },
         )
-        // A finished swipe towards the start removes the product, with an undo snackbar
+        // A finished swipe towards the start, or the matching accessibility action, removes the
+        // product, with an undo snackbar
         LaunchedEffect(dismissState.currentValue) {
             if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
                 ListScreenContent.removeWithUndo(pageState, scope, context, visibleState, navController, product)
@@ -60,10 +71,32 @@
                 WishListLoadCoroutine(dismissState, product, onItemClick, pageState, scope, context, visibleState, navController).invoke(this)
             }
         }
+        val rowScope = rememberCoroutineScope()
+        // Only moves the row to the given side. The effect above then does the actual work, exactly
+        // as it does after a swipe.
+        fun swipeAction(label: String, side: SwipeToDismissBoxValue) =
+            CustomAccessibilityAction(label) {
+                // A row that is already dismissed refuses the request, because moving it to another
+                // side would cancel the effect that is still handling the first dismissal.
+                val settled = dismissState.currentValue == SwipeToDismissBoxValue.Settled
+                if (settled) {
+                    rowScope.launch { dismissState.dismiss(side) }
+                }
+                settled
+            }
+        val rowActions = listOf(
+            swipeAction(removeLabel, SwipeToDismissBoxValue.EndToStart),
+            swipeAction(addToCartLabel, SwipeToDismissBoxValue.StartToEnd),
+        )
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = { DismissBackground(dismissState) },
-            modifier = with(itemScope) { Modifier.clickable(onClick = { }).animateItem() },
+            modifier = with(itemScope) {
+                Modifier
+                    .clickable(onClick = { })
+                    .semantics { customActions = rowActions }
+                    .animateItem()
+            },
         ) {
             WishListItem(
                 product,
